The credits list footer can only be built when its string contains exactly the punctuation the code expects. If a translation drops the guillemets, leaves one unclosed or puts a stray closing mark first, creating the view throws and the screen showing the list goes down with it. If the string quotes two phrases, only the first is tinted. The footer should tint every complete «…» part, marks included, and show any other text in its normal colour without failing. The current single-quote wording must look as it does now, and both click callbacks must stay unchanged.

The footer text comes from `R.string.credit_product_footer` and is wrapped in a `SpannableString`. One `ForegroundColorSpan` is then set from `footerText.indexOf("«")` to `footerText.indexOf("»") + 1`. Both searches start at the beginning of the string, neither result is checked, and there is exactly one `setSpan` call. The present comment admits the assumption by saying that the string must contain « before ». That is a condition on a text resource, which translators edit and the compiler cannot check.

For "Read «terms»" the present lines work: « is at index 5, » is at 11, and the span covers 5 up to 12 exclusive. For "Read terms" both searches return -1, so `setSpan` is asked for start -1 and end 0, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. "Read «terms" gives start 5 and end 0, which is rejected because the end lies before the start. A stray closing mark in front, as in "» see «terms»", fails in the same way, although it contains a perfectly good quoted part.

The failure is worse than a missing colour because of where it happens. The content is built once in `init`, so the exception leaves the constructor. The Epoxy model creates the view with `new CreditFooterView(parent.getContext())`, which means the error surfaces while the list is creating its holders. A decorative tint should never be able to do that, so the right result for text without a usable quoted part is plain text.

The second gap is that only the first quoted part can ever be coloured. In "Read «terms» and «rates»" the present lines tint 5 up to 12 and leave the second phrase, which starts at index 17, in the normal colour. Wrapping the existing call in a check for -1 would stop the exception for missing marks, but it would leave this gap. It would also still throw for "» see «terms»", because the closing search would still find the wrong mark. I therefore prefer to replace the two independent searches with a scan that collects complete parts.

The scan looks for an opening mark, then for the first closing mark after it, records that range and continues behind it. When no closing mark follows, it stops, since nothing later in the text can be complete either. With "Read «terms» and «rates»" it returns 5..11 and 17..23, and the two spans cover 5 up to 12 and 17 up to 24. With "Read terms" or "Read «terms" it returns an empty list, `setSpan` is never called, and the title is shown untinted. With "» see «terms»" the stray mark is skipped and the range is 6..12.

Two details matter where the spans are applied. An `IntRange` includes its last index while `setSpan` takes an exclusive end, so the call needs `part.last + 1`; without it the closing guillemet would lose its colour. Each part also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range instead of marking both.

I do not try to support nesting. In "«a «b» c»" the first opening mark pairs with the first closing mark, which is the same range that the two searches pick today, and the trailing mark stays untinted. A regular expression could express the same matching, but a short loop makes the rule for unclosed marks explicit. An empty pair, "«»", is still tinted as two characters, also as today.

Callers see no difference in the API. The constructor and the callback properties keep their names and types, and the close icon still invokes `onCloseClick`. More tinted parts do not mean more links: the whole title remains one tap target that fires `onLinkClick`, so a string quoting two documents still leads to one destination. The header comment speaks of a single «…» part, so it has to describe the new rule, including the untinted case.

The scan needs nothing from Android, so I make it a file-level `internal` function that a plain JVM unit test can call. Such a test should pin down the exact ranges for one part and for two parts, and an empty list for text with no marks, only an opening mark or only a closing mark. It should also cover the stray leading closing mark, since that case separates this scan from two independent searches. A view test could additionally check that two parts yield two separate spans on the title.

@@ -1,8 +1,8 @@
 /*
- * Shows the credits list footer: a fixed string with its «…» part tinted brand blue, a tappable
- * title that fires onLinkClick, and a close icon that fires onCloseClick. All content is built
- * once in init and nothing is rebound per model, so only the two callbacks differ between Epoxy
- * binds.
+ * Shows the credits list footer: a fixed string with every «…» part tinted brand blue, a tappable
+ * title that fires onLinkClick, and a close icon that fires onCloseClick. A string without a
+ * complete «…» part is shown untinted. All content is built once in init and nothing is rebound
+ * per model, so only the two callbacks differ between Epoxy binds.
  */
 package com.zalsavel.feature.credits.presentation
 
@@ -23,6 +23,10 @@
 import com.zalsavel.library.resources.extensions.getDimension
 import com.zalsavel.library.resources.extensions.getDrawable
 import com.zalsavel.library.resources.extensions.getString
+
+// Marks that enclose a link text in the footer string
+private const val OPENING_MARK = '«'
+private const val CLOSING_MARK = '»'
 
 @ModelView(
     autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT,
@@ -51,14 +55,14 @@
 
         val footerText = getString(R.string.credit_product_footer)
         val footerTitle = SpannableString(footerText)
-        // Highlight the quoted link text, including the guillemets
-        with(footerTitle) {
-            // The string must contain « before ». For "Read «terms»", « is at index 5 and » at 11,
-            // so the span covers indexes 5 up to 12 exclusive and includes both marks.
-            setSpan(
+        // Highlight every quoted link text, including the guillemets
+        footerText.findQuotedParts().forEach { part ->
+            // The range includes the closing mark, while setSpan takes an exclusive end. Each part
+            // gets its own span object, because one object can mark only one range.
+            footerTitle.setSpan(
                 ForegroundColorSpan(getColor(R.color.brand_blue)),
-                footerText.indexOf("«"),
-                footerText.indexOf("»") + 1,
+                part.first,
+                part.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -75,3 +79,23 @@
     }
 
 }
+
+/**
+ * Returns the range of every complete «…» part in text order, with both guillemets included. For
+ * "Read «terms» and «rates»" the ranges are 5..11 and 17..23.
+ *
+ * A part runs from an opening mark to the first closing mark after it, so parts do not nest. A mark
+ * without its pair is ignored, and text without complete parts gives an empty list.
+ */
+internal fun CharSequence.findQuotedParts(): List<IntRange> {
+    val parts = mutableListOf<IntRange>()
+    var start = indexOf(OPENING_MARK)
+    while (start != -1) {
+        val end = indexOf(CLOSING_MARK, startIndex = start + 1)
+        // Without a closing mark here, no later part can be complete either
+        if (end == -1) break
+        parts.add(start..end)
+        start = indexOf(OPENING_MARK, startIndex = end + 1)
+    }
+    return parts
+}
